The element kind table answers only one question: which kinds must be shown so that a kind can be reached. Nothing answers the opposite question, which kinds may sit directly under a given kind. A browser needs that to offer the right element kinds for a selected node, and today each caller would have to rebuild it from the private table.

The static block fills PARENTS with, for every kind, the set of kinds that may hold it. By default every kind gets the three folder kinds. LIBRARY gets no parents. OPERATION_IMPLEMENTATION goes under the class-like kinds, ARGUMENT under the operation, test flow and sequence diagram kinds, and SEQUENCE_DIAGRAM under TEST_SEQUENCE and OPERATION_IMPLEMENTATION. The only public use of that table is getShownTypesTO, which walks it upward from child to parents. Nothing walks it downward. The table is private, so a caller that wants the kinds allowed under a selected node cannot get them without copying the rules, and a copy would drift from this table.

I want a public lookup that inverts the table for one parent kind. It scans the PARENTS entries and collects every key whose parent set contains the given kind. I am not adding a second map built in the static block. A second map would be another structure to keep in step with every override, and the table is small enough that scanning an EnumMap on demand costs nothing worth caching. The lookup is deliberately one level deep, not transitive, because a parent-child relation is exactly what "may be placed under" means. Repeating the closure logic from add would give the wrong answer for this question.

The result follows getShownTypesTO's conventions. It is a new, modifiable EnumSet in declaration order, and a null argument yields an empty set rather than an exception, just as getShownTypesTO ignores null input. The self-references stay visible. PACKAGE keeps the folder default, so PACKAGE lists itself as a child of PACKAGE, which matches nested packages. The header comment describes what the class answers, so it needs a sentence about the new lookup. ELEMENT_ALL, ELEMENTS_VALID_IN_FLOWDIAGRAM and getShownTypesTO are untouched, so the dialog that uses them gets the same sets as today.

Some examples follow directly from the overrides. SEQUENCE_DIAGRAM gives {ARGUMENT}. TEST_SEQUENCE and OPERATION_IMPLEMENTATION each give {ARGUMENT, SEQUENCE_DIAGRAM}. EVENT gives {OPERATION_IMPLEMENTATION}. ARGUMENT gives an empty set. LIBRARY gives every kind that keeps the folder default, which is everything except LIBRARY, OPERATION_IMPLEMENTATION, ARGUMENT and SEQUENCE_DIAGRAM. A test should pin these down and also check the null case.

@@ -1,7 +1,8 @@
 /*
  * Fills, in a static block, a table from each element kind to the kinds that can hold it in the
  * browser tree. getShownTypesTO answers which kinds the browser must show by closing a requested
- * set over that table. The recursive add follows parent links and stops at kinds already
+ * set over that table, and getChildKinds reads the table backwards to answer which kinds may be
+ * placed directly under a given kind. The recursive add follows parent links and stops at kinds already
  * collected, so the self-references in the table cannot loop forever. The public sets are
  * unmodifiable, and the private table is only written during class initialization.
  */
@@ -66,6 +67,23 @@
 		return result;
 	}
 
+	/**
+	 * The kinds whose elements may be placed directly under an element of the given kind in the browser tree, that is
+	 * every kind that lists it as a possible parent. Not transitive. Returns a new, modifiable set; null gives an empty
+	 * set.
+	 */
+	public static Set<ElementKind> getChildKinds(final ElementKind parent) {
+		final Set<ElementKind> result = EnumSet.noneOf(ElementKind.class);
+		if (parent != null) {
+			for (final Map.Entry<ElementKind, Set<ElementKind>> entry : PARENTS.entrySet()) {
+				if (entry.getValue().contains(parent)) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result;
+	}
+
 	private static void add(final ElementKind kind, final Set<ElementKind> result) {
 		// add returns false for a kind already present, which avoids duplicates and ends the
 		// recursion on cycles such as PACKAGE listing itself. PARENTS.get is never null, because
